The parser test lets broken board files through. A level file with no frog token passes, because the frog checks only run when an "F" token turns up, and the previous level's frog simply stays on the board. A frog token with an unknown face letter sets the expected face to 0, which a frog whose face was never set can match. A missing or short file fails with a bare exception that names no level. The test should reject these files and say which level and token is wrong, and it should close the files it reads.

The parser test reloads each level through `Initialize` on the display thread and then reads that level's file from `/res/Solution/`. It reads the whole stream as one token and splits it on commas. For each of the first 64 tokens it checks that the base at column `i % 8`, row `i / 8` is empty exactly when the token is "0". When the token starts with "F", it also checks the frog's cell and its `FROG_FACE`. Those frog checks only run when an "F" token actually appears, and that is where the test is weak.

The first gap is a level without a frog. If a file has no "F" token, the loop asserts nothing about the frog at all. Because one `GameCanvas` is reused across all ten `Initialize` calls, the frog of the previous level probably stays where it was, and the test passes. A level with two "F" tokens is also wrong: the game has a single frog, so `cell(game)` can match at most one of them, and the test fails on the other without saying why. The test should count frog tokens per level and require exactly one.

The second gap is the face letter. The expected face is `"RLUD".indexOf(token.charAt(1)) + 1`. For a token such as "FX", `indexOf` returns -1 and the expected value becomes 0. If the game leaves `FROG_FACE` unset for a letter it does not recognise, the field probably reads 0 and the assertion passes. A broken file then looks like a correct one. The test should demand a known letter, so that 0 can never be expected. A bare "F" is a third case: today `charAt(1)` throws a `StringIndexOutOfBoundsException` with no level or token in the message. That should become a plain assertion.

The reading itself is fragile too. `getResourceAsStream` returns null for a missing file, the `Scanner` constructor then fails with a null pointer, and the message names no path. An empty file makes `next()` throw `NoSuchElementException`. A file with fewer than 64 tokens fails with an array index exception. Neither the stream nor the scanner is ever closed, so ten files stay open for the rest of the run. None of these failures is a wrong result, but each hides which level caused it.

I move the reading into a small private helper. It takes the level number, builds the path once and opens the stream in a try-with-resources block. It asserts the stream is not null with the path in the message, then opens the scanner in a nested try-with-resources. It keeps the `"\\A"` delimiter and its comment, asserts `hasNext()` before calling `next()`, and returns the split tokens. A null resource in try-with-resources is simply not closed, so the null assertion inside the block is safe. Closing the scanner also closes the stream, and closing a stream twice does no harm. The helper keeps the same `getClass().getResourceAsStream` call the test makes today, so it finds the same files.

I considered asserting exactly 64 tokens. The files live in a folder called Solution, though, and the test reads only the first 64 tokens. I cannot rule out that a file carries more after the board, and the test has never required there to be none. So I only require at least 64, which turns the index exception into a message naming the level and the count. It demands nothing new of any file that passes today.

Inside the loop I build one location string per token: the level, the token index and the token itself. Every assertion uses it as its message. The old `isEmpty` assertion used only the token as its message, so this is strictly more information and the check is unchanged. In the frog branch I increment a counter, assert the token has a second character, compute the face and assert it is above 0. Only then do I compare it with `getInt(frog(game), "FROG_FACE")`. The cell comparison stays the same apart from its message. After the token loop, still inside the level loop, I assert that the counter is 1 for that level.

I keep the face check in the order the game would need it. A known letter is checked first, so the comparison with the real field can only ever expect 1 to 4. Putting the face check after the cell check would change nothing about which files pass, but checking the token before the game state gives the clearer message when the file is at fault.

Here are two examples. Suppose a level's file held "FX" at token 11. Today the expected face is 0, and if `FROG_FACE` reads 0 the test passes. With the new lines it fails with "level n, token 11 (FX) names an unknown face". Suppose instead a file had every "F" token replaced by a plain base token. Today every `isEmpty` check still holds, no frog check runs and the test passes. With the new lines the level loop ends with "frogs in level n" expected 1 but was 0.

The closing loop over "FR", "FL", "FU" and "FD" stays as it is, but I give its assertion a message naming the face that no level starts with. Today a failure there reads only as a bare assertion error. The concatenation in `faces` cannot make a false match across tokens, because every concatenated token starts with "F" and the second letter of each searched pair is never "F". I leave that part alone.

The header comment describes what the parser test compares, so I extend it to say that each file must place exactly one frog with a face the game knows. The comment on the face letters gains a sentence saying that any other letter, or none, is a broken file rather than an expected face of 0. The other two tests and the setup that stores three unlocked levels are untouched.

For valid files nothing changes. The same cells, positions and faces are compared as before, and the test passes exactly when it passed before. What is new is that the test now fails for a level with no frog and for an unknown face letter, and fails with a plain assertion instead of a bare exception or message-less assertion for a level with two frogs, a missing face letter, a missing or empty file and a file with fewer than 64 tokens. Each of those failures names the level, and the token where there is one.

@@ -1,8 +1,9 @@
 /*
  * Checks the level game against its own board files. The parser test reloads each of the ten
  * levels on the display thread and compares every cell of the 8 x 8 board with the comma-separated
- * tokens of that level's file. The jump test walks level 3 by hand, and the last test plays all
- * ten levels by their help steps. Setup stores three unlocked levels.
+ * tokens of that level's file, and requires each file to place exactly one frog with a face the
+ * game knows. The jump test walks level 3 by hand, and the last test plays all ten levels by their
+ * help steps. Setup stores three unlocked levels.
  */
 package com.selbelor.findtheway;
 
@@ -49,25 +50,34 @@
                 game.Initialize();
             });
             idle();
-            InputStream in = getClass().getResourceAsStream("/res/Solution/" + level + ".txt");
-            // The "\\A" delimiter reads the whole file as one token before it is split on commas.
-            String[] tokens = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(",");
+            String[] tokens = tokens(level);
+            assertTrue("level " + level + " has only " + tokens.length + " tokens", tokens.length >= 64);
+            int frogs = 0;
             for (int i = 0; i < 64; i++) {
                 String token = tokens[i].trim();
+                String where = "level " + level + ", token " + i + " (" + token + ")";
                 // Tokens run row by row: token i is column i % 8, row i / 8, so token 11 is column
                 // 3, row 1.
                 Base base = game.mBaseArray[i % 8][i / 8];
-                assertEquals(token, token.equals("0"), base.isEmpty);
+                assertEquals(where, token.equals("0"), base.isEmpty);
                 if (token.startsWith("F")) {
-                    assertArrayEquals(new int[] {i % 8, i / 8}, cell(game));
-                    // The letter after F sets FROG_FACE: R gives 1, L 2, U 3 and D 4.
-                    assertEquals("RLUD".indexOf(token.charAt(1)) + 1, getInt(frog(game), "FROG_FACE"));
+                    frogs++;
+                    // The letter after F sets FROG_FACE: R gives 1, L 2, U 3 and D 4. Any other
+                    // letter, or none, is a broken file rather than an expected face of 0.
+                    assertTrue(where + " names no face", token.length() > 1);
+                    int face = "RLUD".indexOf(token.charAt(1)) + 1;
+                    assertTrue(where + " names an unknown face", face > 0);
+                    assertArrayEquals(where, new int[] {i % 8, i / 8}, cell(game));
+                    assertEquals(where, face, getInt(frog(game), "FROG_FACE"));
                     faces += token;
                 }
             }
+            // A file with no frog token would leave the frog checks above unasked, and one with
+            // two could match the game's single frog only once.
+            assertEquals("frogs in level " + level, 1, frogs);
         }
         for (String face : new String[] {"FR", "FL", "FU", "FD"}) {
-            assertTrue(faces.contains(face));
+            assertTrue(face + " starts no level", faces.contains(face));
         }
         command("Back");
     }
@@ -107,4 +117,22 @@
         assertEquals("11", FileHandler.ReadData("LevelUnlock.txt", null));
         command("Back");
     }
+
+    /**
+     * The comma-separated tokens of a level's board file, read whole and closed again. A missing
+     * or empty file fails here with its path instead of surfacing later as a bare exception.
+     */
+    private String[] tokens(int level) throws Exception {
+        String path = "/res/Solution/" + level + ".txt";
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(path + " is missing", in);
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The "\\A" delimiter reads the whole file as one token before it is split on
+                // commas.
+                scanner.useDelimiter("\\A");
+                assertTrue(path + " is empty", scanner.hasNext());
+                return scanner.next().split(",");
+            }
+        }
+    }
 }
